The teaching-settings screen only works when its data is complete. A current material whose subject name is missing or empty crashes the header, a null class list goes straight to the row adapter, and asking for a refresh before any classes have been set also crashes.

The screen should cope with these gaps. A null class list should count as no classes, and an early refresh should do nothing. The header should hide the subject badge or material name when it is missing or blank. Otherwise the badge should show the subject's first whole, non-space character.

The sharpest failure is in the header card. When a material is present, setDataForCurrentMaterial makes tvType and name visible and then sets the badge from material.subjectName.substring(0,1). The comment above that line admits that subjectName must be non-null and non-empty, yet nothing enforces it. A null subject throws a NullPointerException there, and an empty one throws a StringIndexOutOfBoundsException. Either way a material with one incomplete field stops the screen from updating at all.

The same assumption of complete data shows up in the list half of the delegate. setDateForClass stores whatever it receives in mlist and passes it to the TeachSettingAdapter constructor, and updateDate later hands mlist to replaceAll. A null list therefore travels through both calls, and the adapter probably does not expect it in at least one of them. Separately, updateDate dereferences teachSettingAdapter, which is null until setDateForClass has run once, so a refresh that arrives early crashes.

I treat these as one problem: the delegate is where data meets the views, and it should decide what a gap looks like on screen. TeachSettingActivity names this class as its delegate, so checks placed there would protect only that host and would split the display rules between two classes. The existing branch for a null material already settles a missing value inside the header, so extending that habit to missing fields suits the code.

For the badge I want a small helper that takes the subject name and returns either the text to show or null. It trims first, because a subject such as " Math" currently yields a single space, which is a badge with nothing visible in it. With trimming the badge becomes "M". For "Math" nothing changes, since the old expression and the new one both give "M". For "" the old expression throws, while the helper returns null and the badge is hidden.

There is one more trap in taking exactly one char. A character outside the basic plane occupies two chars in a Java string, so substring(0,1) would cut it in half and leave an unpaired surrogate that cannot be drawn properly. Rare Chinese characters fall in that range, so it is not purely theoretical. Using offsetByCodePoints(0, 1) as the end index keeps the pair together and gives 1 for ordinary characters, so common subjects see no difference. It is safe because the blank case has already returned by then.

The material name needs a similar decision, though it does not crash in the same way. Passing null to setText simply leaves an empty view that is still marked visible. I would rather hide it, as the null-material branch does. One shared helper can serve both views: given null or blank text it clears the view and sets it GONE, otherwise it sets the text and makes it VISIBLE. A material name that has content is shown exactly as given, surrounding spaces included, because only the badge has a reason to trim.

Setting the visibility on both paths matters because the header is reused. If the first material has no subject and the second has "Physics", the badge must come back, so the helper cannot only hide. In the other direction, clearing the text when hiding means that the previous material's letter does not linger in the view. The two texts are settled independently, so a material with the name "Grade 7" and a null subject still shows "Grade 7". The content_book_bg background, rlQiehuan and jianxi are still set for every non-null material, so the card still reads as a chosen material.

I considered a placeholder badge, such as a question mark, and also falling back to the first letter of the material name. A placeholder invents text that nobody has asked for, and a letter from the wrong field would mislead a teacher about the subject. Treating an incomplete material as null is worse still: it would switch to the choose_book background and hide a perfectly good material name. Hiding only the missing part is the most honest display.

For the class list I substitute an empty list at the top of setDateForClass, before mlist is assigned. Doing it there covers both later uses at once, since the constructor and replaceAll then receive the same non-null list. I use a fresh ArrayList rather than an immutable empty list because the adapter may keep the reference and add to it. A non-null list is still stored and passed on as the same object, which matters because updateDate relies on the caller editing the objects inside it.

For an early updateDate, returning quietly is right. With no adapter there are no rows on screen to refresh, and the first setDateForClass shows whatever the objects contain at that moment. Creating an adapter inside updateDate would mean displaying a list that nobody has supplied. The pos argument is ignored today and remains so; narrowing the refresh to one row is a different matter, and the signature has to stay for callers.

Several comments describe the old preconditions and have to move with the behaviour. The adapter field's comment says updateDate needs an earlier setDateForClass call, the list field's comment should explain the substituted empty list, and the remark that subjectName must be non-empty goes away. One thing remains to be checked by eye: if the layout positions name relative to tvType, hiding only the badge may shift the name. That is probably harmless, and still better than a crash.

Tests should pin the badge for null, "", "   ", "Math", " Math" and a subject that starts with a surrogate pair, expecting it hidden for the first three and one whole character for the rest. They should also move from an incomplete material to a complete one and check that both texts return, call updateDate before any classes are set, and pass a null list followed by updateDate. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width ideographic space, so a subject that starts with one still gets it as its badge.

@@ -3,8 +3,9 @@
  * card that shows the current teaching material. initWidget binds the views, inflates the header
  * and wraps it in HeardView, turns off pull-to-refresh and load-more, and attaches the header and
  * a vertical layout to rvList. The host then calls setDateForClass with the classes and
- * setDataForCurrentMaterial with a material or null. Header taps go out as string keys through the
- * delegate's interactiveListener.
+ * setDataForCurrentMaterial with a material or null. Gaps in that data are tolerated: a null class
+ * list counts as an empty one, and a header text with nothing to show is hidden. Header taps go out
+ * as string keys through the delegate's interactiveListener.
  */
 package com.daltaria.exue_comprehensive.ui.myself.teachsetting.delegate;
 
@@ -27,6 +28,7 @@
 import com.daltaria.xiaoxin.model.Material;
 import com.yan.pullrefreshlayout.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -40,13 +42,13 @@
 	ImageView ivPublish;
 
 	/**
-	 * Replaced by a new instance on every setDateForClass call, and updateDate needs at least one
-	 * such call first or this is null.
+	 * Replaced by a new instance on every setDateForClass call. It is null until the first such
+	 * call, and updateDate does nothing while it is.
 	 */
 	private TeachSettingAdapter teachSettingAdapter;
 	/**
 	 * Holds the list last given to setDateForClass, so updateDate can redisplay it after the
-	 * caller changes the objects inside it.
+	 * caller changes the objects inside it. An empty list stands in when the caller gave null.
 	 */
 	List<TeacherClassInfo> mlist;
 	private HeardView heardView;
@@ -71,13 +73,28 @@
 		rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 	}
 
+	/**
+	 * Shows the given classes. A null list counts as having no classes.
+	 */
 	public void setDateForClass(List<TeacherClassInfo> teacherClassInfos) {
+		if (teacherClassInfos == null) {
+			teacherClassInfos = new ArrayList<>();
+		}
 		this.mlist = teacherClassInfos;
 		teachSettingAdapter = new TeachSettingAdapter(getActivity(), teacherClassInfos);
 		rvList.setAdapter(teachSettingAdapter);
 	}
 
+	/**
+	 * Redisplays the whole stored list, whatever pos is. Has no effect before setDateForClass.
+	 */
 	public void updateDate(int pos) {
+		// No rows are on screen yet. The first setDateForClass call shows the objects as they are
+		// by then.
+		if (teachSettingAdapter == null) {
+			return;
+		}
+
 		// Feeds the stored list back into the current adapter, so edits to those objects are
 		// shown.
 		teachSettingAdapter.replaceAll(mlist);
@@ -159,13 +176,11 @@
 				name.setVisibility(View.GONE);
 			} else {
 				rlCurrentMaterialBg.setBackgroundResource(R.mipmap.content_book_bg);
-				tvType.setVisibility(View.VISIBLE);
-				name.setVisibility(View.VISIBLE);
-
-				// Uses the first character of the subject name as the type badge, so subjectName
-				// must be non-null and non-empty here.
-				tvType.setText(material.subjectName.substring(0,1));
-				name.setText(material.materialName);
+
+				// Either name can be missing from a material. Each text is settled on its own, so
+				// a gap hides only the text it belongs to.
+				showTextOrHide(tvType, subjectBadge(material.subjectName));
+				showTextOrHide(name, material.materialName);
 
 				// Shows the switch row and jianxi again, undoing an earlier showSingleAdd.
 				rlQiehuan.setVisibility(View.VISIBLE);
@@ -180,5 +195,36 @@
 			rlQiehuan.setVisibility(View.GONE);
 			jianxi.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Returns the first character of the subject name, leading spaces skipped, for use as the
+		 * type badge, or null when the name is null or blank.
+		 */
+		private String subjectBadge(String subjectName) {
+			if (subjectName == null) {
+				return null;
+			}
+			String trimmed = subjectName.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			// Some rare characters take two chars, and cutting after the first would leave half a
+			// character in the badge.
+			return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+		}
+
+		/**
+		 * Shows the text unchanged, or hides the view when the text is null or blank.
+		 */
+		private void showTextOrHide(TextView view, CharSequence text) {
+			if (text == null || text.toString().trim().isEmpty()) {
+				// Drops whatever an earlier material left in the view.
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
